The debug dump at the start of run() has become hard to read and risky to change. One method holds four levels of nested loops. The same "Method … in …" listing is copied six times for the before and after methods of suites, tests and classes, and each copy indexes its list twice per line. The per-class description also sits deep inside the test loop. Restructure the dump so that the class description and the before/after listing are each written once and reused. Every debug line must keep its exact text, indentation and order.

Before handing the suites to a SuiteRunner, run() writes a full debug description of what was configured. It logs the suite count. For each suite it logs a header, the counts of tests and before/after methods, and then every test. For each test it logs counts and then every class. Each class gets its name, its validity, and, if it is valid, its test methods and class-level before/after methods. After the classes of a test come the test's before and after methods, and after the tests of a suite come the suite's before and after methods. All of this lives in one method body nested four loops deep.

The listing of before and after methods is the same six times. A title line is logged, such as "    Test before methods" or "  Test suite after methods". Then an index loop fetches the list once to test its size and twice more per element, once for getMethod().getName() and once for getTestClass().getJavaClass().getName(). The result is a line of the form indent + "Method " + name + " in " + className. Only the title, the indentation and the list accessor differ between copies. Each copy is four or five lines of long concatenations, so a fix to one copy can easily miss the others. The copies also drown out the part of the dump that actually differs, the class description with its validity check.

I want one place that writes a titled method listing and one place that describes a test class. I also want the exact log output kept. Tests and tools drive the program through MBTester.main and capture its output, so any change in wording, indentation or order of the debug lines could show up there. Keeping the text identical is a hard constraint, not a nicety.

For the listing I'll add a static generic helper, describeMethods. It takes the title, the indentation, the list and a Function that turns one element into its "name in class" text. The helper logs the title, then walks the list with a for-each loop and logs indent + "Method " + the function's result for each element. I keep it generic rather than typing the list as a list of CTestMethod. The dump only ever calls getMethod() and getTestClass() on the elements of getBeforeMethods(), getAfterMethods(), getBeforeClassMethods() and getAfterClassMethods(). Those are probably CTestMethod as well, but that would have to be checked. With a type parameter inferred from the list argument, the implicitly typed lambda m -> m.getMethod ().getName ()+" in "+m.getTestClass ().getJavaClass ().getName () compiles against whatever element type each accessor declares. That needs java.util.function.Function, so I'll import it.

The alternative the code itself suggests is to keep the index loops and just shorten them with a local variable per element. That would remove the double get() but still leave six loops. Another option is to pass the two name accessors as separate functions. That makes every call site longer for no gain. One function per call that builds the "name in class" text keeps the call sites to two lines each.

The indexed test-method listing inside a class is different. Its lines read "        Method "+l+": "+… and carry the position. I won't force it through describeMethods with an extra flag. It appears only once and has its own format, so it stays an explicit loop, moved into the class description.

For the class level I'll extract describeClass(int index, CTestClass cl). It logs "      Class "+index+": " with the Java class name and the valid/invalid line. It returns early when isValid() is false. Otherwise it logs the three counts, the indexed test methods and the two class-level listings through describeMethods with the eight-space indent. The existing comment about the class name being logged even for an invalid class moves with those lines, and it stays true. The early return replaces the if-block nesting but gives the same result: an invalid class still yields exactly its two lines.

In run() the inner body of the class loop becomes a single call, describeClass (k, t.getTestClasses ().get (k)). The two test-level loops become two describeMethods calls with the six-space indent, and the two suite-level loops become two calls with the four-space indent. The suite and test headers and the count lines stay in run(). So does the outer structure: suites, then tests, then classes, then the test's lists, then the suite's lists. The runner part after the dump is untouched. The run() comment that the dump changes no state before the suites run remains correct.

Take a suite whose before methods are setUp in x.Base and init in x.Other. The present lines log "  Test suite before methods", then "    Method setUp in x.Base", then "    Method init in x.Other". The new call describeMethods ("  Test suite before methods", "    ", ts.getBeforeMethods (), …) logs the same title. It then logs "    " + "Method " + "setUp in x.Base" and "    " + "Method " + "init in x.Other", the same strings in the same order, since the for-each follows list order just like the index loop.

Now take a test with one invalid class x.Broken at position 0 and no after methods. Today the dump logs "      Class 0: x.Broken" and "      Is invalid", skips the if-block, logs "    Test before methods" with its entries, and logs "    Test after methods" with nothing after it. With the new lines, describeClass (0, …) logs those same two class lines and returns. The test-level after listing logs its title and then nothing, because the loop body never runs for an empty list. So the title is written for empty lists exactly as before.

Some edge cases stay as they are. If getJavaClass() or a list accessor returned null, the dump would fail the same way as before, because I add no guards. That is outside this restructuring. Evaluation order also stays the same. Each accessor is still called while the dump reaches that point, so methods that compute their lists lazily see the same sequence of calls, apart from the lists being fetched once per listing instead of repeatedly.

The helpers are static because they only use the static logger and their arguments. No name that other code may rely on changes: main, run, configure, the Configuration class and its field, and the suites list all stay as they are. The lambda parameter name m does not clash with any local in run(), where the locals in scope are i, ts, j and t.

A test should pin the debug output. A useful setup is a configured tester with one suite that holds a valid class with test methods and class-level before/after methods, an invalid class, test-level before methods, and empty suite-level after methods. The captured debug lines should match the current output line for line, including the indexed "Method 0: …" form for test methods, the unindexed "Method … in …" form for the listings, and the bare titles for empty lists.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import mbtest.components.CTest;
 import mbtest.components.CTestClass;
@@ -87,6 +88,46 @@
 	}
 
 	/**
+	 * Writes a debug-level description of one test class and, when it is valid, of its methods
+	 * @param index Position of the class in its test
+	 * @param cl Test class to describe
+	 */
+	private static void describeClass (int index, CTestClass cl) {
+		// The class name is logged even for an invalid class, but its method lists are
+		// dumped only when isValid holds.
+		logger.logDebug ("      Class "+index+": "+cl.getJavaClass ().getName ());
+		logger.logDebug ("      "+(cl.isValid () ? "Is valid":"Is invalid"));
+		if (!cl.isValid ()) {
+			return;
+		}
+		logger.logDebug ("      Includes "+cl.getTestMethods ().size ()+" methods");
+		logger.logDebug ("      Includes "+cl.getBeforeClassMethods ().size ()+" before methods");
+		logger.logDebug ("      Includes "+cl.getAfterClassMethods ().size ()+" after methods");
+		for (int l = 0; l < cl.getTestMethods ().size (); l++) {
+			CTestMethod mth = cl.getTestMethods ().get (l);
+			logger.logDebug ("        Method "+l+": "+mth.getMethod ().getName ()+" in "+mth.getTestClass ().getJavaClass ().getName ());
+		}
+		describeMethods ("      Class before methods", "        ", cl.getBeforeClassMethods (),
+				m -> m.getMethod ().getName ()+" in "+m.getTestClass ().getJavaClass ().getName ());
+		describeMethods ("      Class after methods", "        ", cl.getAfterClassMethods (),
+				m -> m.getMethod ().getName ()+" in "+m.getTestClass ().getJavaClass ().getName ());
+	}
+
+	/**
+	 * Writes a titled debug-level list of before or after methods, one line per method
+	 * @param title Line written before the list, even when the list is empty
+	 * @param indent Indentation put in front of every method line
+	 * @param methods Methods to list, in their list order
+	 * @param location Gives the "name in class" text of one method
+	 */
+	private static <T> void describeMethods (String title, String indent, List<T> methods, Function<T, String> location) {
+		logger.logDebug (title);
+		for (T m : methods) {
+			logger.logDebug (indent+"Method "+location.apply (m));
+		}
+	}
+
+	/**
 	 * Launches test execution
 	 */
 	public void run () {
@@ -107,52 +148,17 @@
 				logger.logDebug ("    Includes "+t.getBeforeMethods ().size ()+" before methods");
 				logger.logDebug ("    Includes "+t.getAfterMethods ().size ()+" after methods");
 				for (int k = 0; k < t.getTestClasses ().size (); k++) {
-					CTestClass cl = t.getTestClasses ().get (k);
-					// The class name is logged even for an invalid class, but its method lists are
-					// dumped only when isValid holds.
-					logger.logDebug ("      Class "+k+": "+cl.getJavaClass ().getName ());
-					logger.logDebug ("      "+(cl.isValid () ? "Is valid":"Is invalid"));
-					if (cl.isValid ()) {
-						logger.logDebug ("      Includes "+cl.getTestMethods ().size ()+" methods");
-						logger.logDebug ("      Includes "+cl.getBeforeClassMethods ().size ()+" before methods");
-						logger.logDebug ("      Includes "+cl.getAfterClassMethods ().size ()+" after methods");
-						for (int l = 0; l < cl.getTestMethods ().size (); l++) {
-							CTestMethod mth = cl.getTestMethods ().get (l);
-							logger.logDebug ("        Method "+l+": "+mth.getMethod ().getName ()+" in "+mth.getTestClass ().getJavaClass ().getName ());
-						}
-						logger.logDebug ("      Class before methods");
-						for (int l = 0; l < cl.getBeforeClassMethods ().size (); l++) {
-							logger.logDebug ("        Method "+cl.getBeforeClassMethods ().get (l).getMethod ().getName ()+
-									" in "+cl.getBeforeClassMethods ().get (l).getTestClass ().getJavaClass ().getName ());
-						}
-						logger.logDebug ("      Class after methods");
-						for (int l = 0; l < cl.getAfterClassMethods ().size (); l++) {
-							logger.logDebug ("        Method "+cl.getAfterClassMethods ().get (l).getMethod ().getName ()+
-									" in "+cl.getAfterClassMethods ().get (l).getTestClass ().getJavaClass ().getName ());
-						}
-					}
+					describeClass (k, t.getTestClasses ().get (k));
 				}
-				logger.logDebug ("    Test before methods");
-				for (int k = 0; k < t.getBeforeMethods ().size (); k++) {
-					logger.logDebug ("      Method "+t.getBeforeMethods ().get (k).getMethod ().getName ()+
-							" in "+t.getBeforeMethods ().get (k).getTestClass ().getJavaClass ().getName ());
-				}
-				logger.logDebug ("    Test after methods");
-				for (int k = 0; k < t.getAfterMethods ().size (); k++) {
-					logger.logDebug ("      Method "+t.getAfterMethods ().get (k).getMethod ().getName ()+
-							" in "+t.getAfterMethods ().get (k).getTestClass ().getJavaClass ().getName ());
-				}
+				describeMethods ("    Test before methods", "      ", t.getBeforeMethods (),
+						m -> m.getMethod ().getName ()+" in "+m.getTestClass ().getJavaClass ().getName ());
+				describeMethods ("    Test after methods", "      ", t.getAfterMethods (),
+						m -> m.getMethod ().getName ()+" in "+m.getTestClass ().getJavaClass ().getName ());
 			}
-			logger.logDebug ("  Test suite before methods");
-			for (int j = 0; j < ts.getBeforeMethods ().size (); j++) {
-				logger.logDebug ("    Method "+ts.getBeforeMethods ().get (j).getMethod ().getName ()+
-						" in "+ts.getBeforeMethods ().get (j).getTestClass ().getJavaClass ().getName ());
-			}
-			logger.logDebug ("  Test suite after methods");
-			for (int j = 0; j < ts.getAfterMethods ().size (); j++) {
-				logger.logDebug ("    Method "+ts.getAfterMethods ().get (j).getMethod ().getName ()+
-						" in "+ts.getAfterMethods ().get (j).getTestClass ().getJavaClass ().getName ());
-			}
+			describeMethods ("  Test suite before methods", "    ", ts.getBeforeMethods (),
+					m -> m.getMethod ().getName ()+" in "+m.getTestClass ().getJavaClass ().getName ());
+			describeMethods ("  Test suite after methods", "    ", ts.getAfterMethods (),
+					m -> m.getMethod ().getName ()+" in "+m.getTestClass ().getJavaClass ().getName ());
 		}
 
 		// One runner serves all suites, run one after another in list order, starting with the
